Removing a single pending action from a scene goes through a method whose plural name says it removes a device's actions, while the routine side uses the singular for the same job. The name invites mix-ups with the device-wide removal. Give scenes a single-action removal named the way routines name theirs. The present scene method must keep working for existing callers and implementers, but be marked as deprecated. The comments should also say, on both sides, which removal covers a whole device and whether the third number is an action id or a device action index.

The scene half of this interface has two removal methods whose names differ by one word. removePendingActionsForDeviceInScene takes a scene and a device. removeActionsForDeviceInScene takes a scene, a device and an actionId, and its comment says it targets one action. The name contradicts that comment: "Actions" in the plural, "ForDevice", reads as everything the device has in the scene. Apart from that comment, the only sign that it is narrower is the third parameter.

The routine half gets this right. Its single-action method is removeActionForDeviceInRoutine, singular, so the contrast with removePendingActionsForDeviceInRoutine is plain from the name. Since the two halves are meant to be parallel, someone who knows the routine call will naturally type the same shape for a scene. Today removeActionForDeviceInScene(7, 42, 3) does not compile, and completion offers the plural name instead, next to the device-wide method. That naming slip is the defect I want to fix; there are no method bodies here that could be wrong.

There is a second trap in the same spot. The third argument is an actionId for scenes but a deviceActionIndex for routines, and both are declared as long. With scene 7, device 42 and third value 3, the scene call means the action whose id is 3, whereas the routine call for routine 7 means the action at index 3. The compiler accepts either value in either place. At present only the scene comment mentions the difference, so a reader who lands on the routine methods gets no warning. I want it stated on both sides and in the header, which also speaks only of removal per device and leaves single-action removal out.

The simplest repair would be a plain rename, but that breaks whatever implements or calls the plural method. Adding the singular name as another abstract method is no better, because every implementer would stop compiling until it supplied a body. So I make the singular method a default that forwards to the plural one, and keep the plural one abstract. removeActionForDeviceInScene(7, 42, 3) then reaches removeActionsForDeviceInScene(7, 42, 3) with the arguments in the same order, and a direct call to the plural method does what it does today.

I also considered the reverse direction, with the singular method abstract and the plural one forwarding to it. That is where this should end up eventually, but it forces implementers to move first. One thing to watch in the direction I choose: an implementer that later rewrites the plural method to call the singular one, without overriding the singular, would recurse forever. The comment on the deprecated method therefore says plainly that the new name forwards to it.

Deprecating the plural name is the visible part for callers. They keep compiling and get the same behaviour, but the compiler and the IDE now point them to the singular name. If the build treats deprecation warnings as errors, that would need checking first. I move the declaration to a section of its own at the end of the interface, so the two scene removals that people should choose between sit together. Declaration order carries no meaning for callers or implementers.

A default method needs Java 8 language level, and on older Android versions it needs desugaring. The project probably has both already, but the build settings should be confirmed. I avoid wrapping the ids in distinct types to stop the id and index mix-up: that would change signatures on both halves for a problem that clear names and comments largely address. I also leave open in the comments whether the index counts from zero, since the interface does not settle it.

A test should use a small recording implementation that overrides only the abstract methods, call the singular scene method with three different values such as 7, 42 and 3, and check that the plural method receives exactly those in that order, once. Distinct values matter, because three longs can be swapped without any compile error. A plain mock would be a poor choice, as it normally stubs default methods too and the forwarding would never run.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for unsaved edits to scenes and routines, with a parallel set of methods for
  * each: pending actions and pending deletions can be observed through LiveData or read as a plain
- * list, saved, removed per device, cleared, then created and submitted for one scene or routine
- * with a LiveData<Boolean> result.
+ * list, saved, removed per device or one action at a time, cleared, then created and submitted for
+ * one scene or routine with a LiveData<Boolean> result. Removing one action is keyed differently on
+ * the two sides: by action id for scenes, by device action index for routines.
  */
 package com.sollarix.core.repository.action;
 
@@ -29,12 +30,19 @@
     List<PendingSceneAction>            getPendingSceneActionsOnce();
 
     void savePendingSceneActions(List<PendingSceneAction> pendingSceneActions);
+    /**
+     * Takes no action key, so it covers the device as a whole within the scene. To remove a single
+     * action, use removeActionForDeviceInScene.
+     */
     void removePendingActionsForDeviceInScene(long sceneId, long deviceId);
     /**
      * Unlike removePendingActionsForDeviceInScene, this also takes an actionId, so it targets one
-     * action; the routine counterpart instead takes a deviceActionIndex.
+     * action. The routine counterpart, removeActionForDeviceInRoutine, takes a deviceActionIndex
+     * instead; both are plain longs, so the compiler does not catch one passed for the other.
      */
-    void removeActionsForDeviceInScene(long sceneId, long deviceId, long actionId);
+    default void removeActionForDeviceInScene(long sceneId, long deviceId, long actionId) {
+        removeActionsForDeviceInScene(sceneId, deviceId, actionId);
+    }
     /**
      * Clears both pending actions and pending deletions in one call, covering both lists read
      * through the methods above.
@@ -59,7 +67,15 @@
     List<PendingRoutineAction>                  getPendingRoutineActionsOnce();
 
     void savePendingRoutineActions(List<PendingRoutineAction> pendingRoutineActions);
+    /**
+     * Takes no action key, so it covers the device as a whole within the routine. To remove a
+     * single action, use removeActionForDeviceInRoutine.
+     */
     void removePendingActionsForDeviceInRoutine(long routineId, long deviceId);
+    /**
+     * Targets one action by its deviceActionIndex, not by an action id as
+     * removeActionForDeviceInScene does.
+     */
     void removeActionForDeviceInRoutine(long routineId, long deviceId, long deviceActionIndex);
     void clearPendingRoutineActionsAndDeletions();
 
@@ -68,4 +84,17 @@
 
     LiveData<Boolean>  createPendingRoutineActionsForRoutine(long routineId, List<PendingRoutineAction> pendingRoutineActions);
     LiveData<Boolean>  submitPendingRoutineActionsForRoutine(long routineId);
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Deprecated
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes one action, despite the plural name. Implementers still provide this method, because
+     * removeActionForDeviceInScene forwards to it by default.
+     *
+     * @deprecated call {@link #removeActionForDeviceInScene(long, long, long)} instead.
+     */
+    @Deprecated
+    void removeActionsForDeviceInScene(long sceneId, long deviceId, long actionId);
 }
